HeaderView always shows both of its titles at half strength, so a screen has no way to mark which of the two is the active one, for example "Bid" as opposed to "Ask". Callers should be able to choose from code which title stands out at full strength, or that neither does, and to change that choice at any time. A choice made before the view has finished inflating must still take effect, and it must survive later title changes. An unknown choice should be rejected with an exception. Headers that choose nothing must look exactly as they do today.

When the view finishes inflating, it looks up the two title views and the divider and gives all three an alpha of 0.5f. Those are literals in the middle of onFinishInflate, and nothing feeds into them. The two titles therefore always carry equal weight, whatever the header is being used for. A caller who wants one of them to stand out has to find the inner text views by id and change their alpha from outside, which ties that caller to the layout of this widget.

The need follows from what the widget is: a pair of short titles side by side, where one is often the one that matters at the moment. TwoLevelHeaderView holds several of these headers and pushes titles into each through setTitle1 and setTitle2, so a setter in the same style is the shape that callers already know. I want a single choice with three values: none, the first title, or the second.

I prefer one choice to a separate boolean per title. Two booleans would allow both titles to be highlighted at once, which says nothing and has to be cleared by hand when the emphasis moves. With one value, moving from the first title to the second is one call, and the first dims again by itself. I also considered exposing the raw alpha, but that would let every screen pick its own strength, and the look should stay with the widget. An XML attribute would be handy too, but it needs an entry in the styleable resource as well, so I leave it for later.

Timing is the part that needs care. The existing setters store their value and return early while inflated is false, because the child views are only looked up in onFinishInflate. The new setter has to follow the same rule: store the choice, return if inflated is false, and otherwise update the views. For the early case to work, onFinishInflate must derive the title alphas from the stored choice instead of from a literal. One small helper that sets both title alphas serves both paths, so they cannot drift apart.

Take a header on which nobody chooses anything. Today both titles end up at 0.5f, and with the choice defaulting to none the helper also gives 0.5f and 0.5f, so the look is unchanged. Now take "Bid" and "Ask" with the second title chosen: today there is no such call and both sit at 0.5f, whereas afterwards the first is at 0.5f and the second at 1f. Going back to none returns the second to 0.5f. The divider stays at 0.5f throughout, since it is not part of the choice.

The title setters change text and divider visibility but not alpha, so a highlight survives a new title without extra work. If the chosen title is empty, there is simply nothing to see at full strength and the other title stays dimmed; I do not shift the highlight across, because the caller asked for a particular side and may fill in its text later. A value outside the three known ones is a programming mistake, and treating it silently as none would hide it, so I throw an IllegalArgumentException before anything is stored.

In the layout editor onFinishInflate returns before inflated becomes true, so there the new setter only stores its value, as the others do. Two comments speak of setters that store text, which stops being accurate once one of them stores a choice of title, so their wording has to widen.

A test should pin down the default of 0.5f on both titles, each of the two highlights with 1f on the chosen side only, and the return to none. It should also make a choice before onFinishInflate runs and check that it shows afterwards, change a title while a highlight is in force, and confirm that a value such as 3 or -1 throws and leaves the previous highlight in place.

@@ -3,7 +3,8 @@
  * letter upper-cased, taken from the title1 and title2 XML attributes or set later in code. The
  * constructor inflates the child layout and reads the attributes. onFinishInflate then finds the
  * child views, fills in the stored titles and sets the divider. Only after that do the setters
- * update the views instead of just storing text.
+ * update the views instead of just storing their values. Everything is dimmed, except that one
+ * title can be highlighted from code.
  */
 package com.dalralix.trader.internal.widgets.header;
 
@@ -24,6 +25,18 @@
 import com.android.common.util.UIUtils;
 
 public class HeaderView extends LinearLayout {
+
+	/** Neither title stands out; both are dimmed alike. */
+	public static final int HIGHLIGHT_NONE = 0;
+	/** The first title is shown at full strength and the second is dimmed. */
+	public static final int HIGHLIGHT_TITLE1 = 1;
+	/** The second title is shown at full strength and the first is dimmed. */
+	public static final int HIGHLIGHT_TITLE2 = 2;
+
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float HIGHLIGHTED_ALPHA = 1f;
+
+	private int highlightedTitle = HIGHLIGHT_NONE;
 
 	private TextView title1View;
 	private TextView title2View;
@@ -97,9 +110,8 @@
 		title1View = (TextView) findViewById(R.id.title1);
 		title2View = (TextView) findViewById(R.id.title2);
 		dividerView = findViewById(R.id.divider);
-		title1View.setAlpha(0.5f);
-		title2View.setAlpha(0.5f);
-		dividerView.setAlpha(0.5f);
+		resolveTitleAlphas();
+		dividerView.setAlpha(DIMMED_ALPHA);
 		dividerView = findViewById(R.id.divider);
 		if (!TextUtils.isEmpty(title1)) {
 			title1View.setText(title1);
@@ -109,13 +121,34 @@
 		}
 		resolveDividerVisibility(title1, title2);
 		// In the layout editor the typeface is skipped and inflated stays false, so setters there
-		// only store text.
+		// only store their values.
 		if (isInEditMode()) {
 			return;
 		}
 		title1View.setTypeface(Typekit.getInstance().getLight());
 		title2View.setTypeface(Typekit.getInstance().getLight());
 		inflated = true;
+	}
+
+	private void resolveTitleAlphas() {
+		title1View.setAlpha(highlightedTitle == HIGHLIGHT_TITLE1 ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+		title2View.setAlpha(highlightedTitle == HIGHLIGHT_TITLE2 ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Chooses which title stands out, for example the active one of "Bid" and "Ask". Takes
+	 * HIGHLIGHT_NONE, HIGHLIGHT_TITLE1 or HIGHLIGHT_TITLE2; the choice stays in force when the
+	 * titles change.
+	 */
+	public void setHighlightedTitle(int highlightedTitle) {
+		if (highlightedTitle < HIGHLIGHT_NONE || highlightedTitle > HIGHLIGHT_TITLE2) {
+			throw new IllegalArgumentException("Unknown title to highlight: " + highlightedTitle);
+		}
+		this.highlightedTitle = highlightedTitle;
+		if (!inflated) {
+			return;
+		}
+		resolveTitleAlphas();
 	}
 
 	public void setTitle1(String title1) {
